The recharge tests are thin on what happens when money does not arrive. Only WeChat is tried unpaid. That check stops counting once one order appears and never reads its amount, so a late duplicate or a wrong sum would pass. An unpaid Alipay answer is not covered, nor is choosing a method with the amount left empty. The payment dialog link is also followed without checking which screen it opens. We want these outcomes pinned, with every existing check kept, because a stray order or a false completion page misleads the buyer about their money.

The weakest spot is the end of the unpaid test. It taps WeChat and submit, waits until `rechargeOrders` has size 1, settles, and asserts that no further screen was started. The wait returns the moment the size equals 1, and nothing reads the store after `settle()`. So the test proves that one order existed at some instant, not that one order is what remains.

That matters because the same page has already had submits refused: the toast assertion just above the WeChat tap shows one being turned away for lack of a method. If a refused submit also sent an order, and that order landed late, the store could pass through size 1 on its way to 2. Under the present lines the wait sees 1, the settle lets the second row in, and the test still passes. Reading the count again after settling gives 2 against an expected 1, and the test fails as it should.

The amount is the second gap in that ending. The order row carries a `price`, which the paid test already reads with `getAsDouble()`, yet the unpaid ending never looks at it. If the page stored 5 where the buyer typed 50, the present lines would be satisfied with any single row. With the new lines the comparison is 50.0 against 5.0 and it fails.

Then there is Alipay. The paid test raises `AliPayUtil.paid`, but nothing drives the other answer. Alipay is the one method here whose result the tests can steer, so it is odd that only its success is covered. A page that opened the completer whatever Alipay replied would satisfy the paid test perfectly. I want a test that clears the flag, submits, and expects one stored order for 200 and no new screen.

Both unpaid endings should make identical demands, so I put them in one helper, `checkUnpaidOrder`, which takes the expected price. It keeps the existing wait, settle and `assertNull(nextStarted())` in the same order, and adds the second count and the price. The alternative is to copy the block into the Alipay test, but then the two methods could drift apart.

I read the price from the first element of the array instead of going through `row`. The paid test can use `row` because the completer's intent hands it an `orderNumber`. An unpaid recharge starts no completer, so there is no number to look up. Since the line before has established that there is exactly one row, index 0 is unambiguous. I assume the elements are plain objects with the same `price` field that `row` exposes, which is probably how `row` finds them.

The next weakness is in `openRecharge`. It passes the captured intent to `buildActivity` together with `ChongZhiPayActivity.class`, so Robolectric builds the recharge page whatever component the intent names. If the “购买通用券” link started some other screen, the dialog-link test would still get a recharge page and carry on to the completer. The extras come from the intent, but the destination is taken on faith.

Asserting the component at the top of `openRecharge` closes that for everyone who uses it. For an intent naming `BondMarketDetailActivity`, say, the present code continues without complaint, while the new line stops with the two class names side by side. I considered asserting in the dialog-link test alone, but the helper's whole promise is that the page is opened as a real launch would open it, so the check belongs with that promise.

This has a consequence for the Alipay test: it cannot pass an empty `Intent`, because that has no component. It needs a genuine one, and the recharge prompt is the cheapest source. Its test already hosts a `RechargeDialog` in a bare activity, shows it and taps its button. I move those steps into `promptedRecharge`, which returns the started intent. The prompt test keeps its assertion on the class name and still runs without logging in, and the unpaid Alipay test gets a realistic way in.

The last missing case is a chosen method with no amount. The existing test submits with the amount missing before it has picked anything, so it cannot tell whether a chosen method lets an empty amount through. The new test taps Alipay first, submits, and expects “请输入充值金额”. It then settles, and demands that no screen was started and that `rechargeOrders` is empty. Settling before the count matters here, because an order sent by mistake would probably arrive asynchronously and an immediate read would find nothing either way.

I keep that case separate from the longer test. Putting a settle between the refusals and the WeChat payment there would let page loading finish in the middle of the form, and I do not know that the typed amount would survive it. The comment in `openRecharge` already allows for the page overwriting the field while it loads. A fresh page avoids the question.

The paid test deserves the same count. It already checks that the row matching the completer's `orderNumber` holds 200.0, but a second order beside it would go unnoticed. One more assertion that the store holds a single row covers this. The wait in the unpaid test takes it that the store begins without orders, so expecting 1 after one successful submit is consistent with what the tests already rely on.

Setting `AliPayUtil.paid = false` explicitly is deliberate. It is a static flag, and the paid test leaves it at true. The base class may reset it between tests, but I would have to check that, and an unpaid test should not depend on running order or on a default. It is cleared just before the method is tapped, mirroring where the paid test raises it.

What I do not pin is whether the recharge page stays open after an unpaid answer. The paid test waits for `isFinishing()`, and it is tempting to assert the opposite here, but nothing in these tests states that as intended. The doc comment promises only that the completer is not opened. The opening comment also needs adjusting, since `openRecharge` now serves two tests and more than two of them log in.

@@ -1,9 +1,10 @@
 /*
  * Drives the recharge screens under Robolectric. Each test builds an activity, taps views, and
  * then checks toasts, the next started intent and stored rows read through row and store.
- * openRecharge serves the dialog-link test: it enters an amount of 200, which the server data
- * previews as a 20.00 bonus before payment. The two payment tests call logIn first, while the
- * prompt-dialog test runs without it.
+ * openRecharge serves the dialog-link test and the unpaid Alipay test: it enters an amount of
+ * 200, which the server data previews as a 20.00 bonus before payment. checkUnpaidOrder holds
+ * what every unpaid recharge must leave behind. The tests that submit the recharge page call
+ * logIn first, while the prompt-dialog test runs without it.
  */
 package com.quavonex.zadobo;
 
@@ -37,9 +38,11 @@
 
     /**
      * Builds the recharge screen from the intent the caller captured, so the page gets the same
-     * extras a real launch would pass.
+     * extras a real launch would pass. The intent itself must name the recharge screen, since
+     * Robolectric would build the page from any intent.
      */
     private Activity openRecharge(Intent intent) {
+        assertEquals(ChongZhiPayActivity.class.getName(), intent.getComponent().getClassName());
         Activity pay = Robolectric.buildActivity(ChongZhiPayActivity.class, intent).setup().get();
         EditText price = pay.findViewById(R.id.pay_price);
         // The amount is typed inside the condition, so it is entered again on every check until
@@ -50,6 +53,30 @@
             return "20.00".equals(text(pay, R.id.tv_price));
         });
         return pay;
+    }
+
+    /** Shows the recharge prompt, taps its button and returns the intent that this starts. */
+    private Intent promptedRecharge() {
+        // A bare Activity is enough to host the dialog.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RechargeDialog prompt = new RechargeDialog(host);
+        prompt.show();
+        tap(prompt, R.id.submit);
+        return nextStarted();
+    }
+
+    /**
+     * Waits for the order a submit stores, then checks that the unpaid recharge leaves nothing
+     * else behind: no started screen, no second order, and the entered amount in the one row.
+     */
+    private void checkUnpaidOrder(double price) {
+        waitFor(() -> store("rechargeOrders").getAsJsonArray().size() == 1);
+        settle();
+        // After pending work settles, no completer or other screen has been started.
+        assertNull(nextStarted());
+        // The orders are counted again because a late second one would slip past the wait above.
+        assertEquals(1, store("rechargeOrders").getAsJsonArray().size());
+        assertEquals(price, store("rechargeOrders").getAsJsonArray().get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);
     }
 
     /** 付款框里的“购买通用券”打开充值页；按比例预览赠送，支付宝付成功后完成页显示通宝、赠送与代金券。 */
@@ -69,7 +96,7 @@
         ClickableSpan span = word.getSpans(0, word.length(), ClickableSpan.class)[0];
         assertEquals("“购买通用券”", word.subSequence(word.getSpanStart(span), word.getSpanEnd(span)).toString());
         // Calling onClick directly fires the link without any touch handling. The recharge screen
-        // it starts is then taken from nextStarted.
+        // it starts is then taken from nextStarted, and openRecharge checks that it is that one.
         span.onClick(link);
         Activity pay = openRecharge(nextStarted());
 
@@ -80,6 +107,8 @@
         waitFor(() -> pay.isFinishing());
         Intent done = nextStarted();
         assertEquals(ChongZhiCompleterActivity.class.getName(), done.getComponent().getClassName());
+        // One submit stores one order, paid or not.
+        assertEquals(1, store("rechargeOrders").getAsJsonArray().size());
         // The stored order matching the number passed to the completer must hold the full 200
         // entered, not the 20.00 bonus.
         assertEquals(200.0, row("rechargeOrders", "orderNumber", done.getStringExtra("orderNumber")).get("price").getAsDouble(), 0.001);
@@ -91,7 +120,33 @@
         assertTrue(texts(completer).contains("充值赠送代金券"));
     }
 
-    /** 未选方式、未填金额各有提示；未付的答复不打开完成页。 */
+    /** 支付宝未付时，只按所填金额留下一笔订单，不打开完成页。 */
+    @Test
+    public void rechargeByAlipayStopsWhenUnpaid() {
+        logIn("1001");
+        Activity pay = openRecharge(promptedRecharge());
+        // The flag is static, so it is cleared here rather than trusted to be false already.
+        AliPayUtil.paid = false;
+        tap(pay, R.id.aliPay);
+        tap(pay, R.id.submit);
+        checkUnpaidOrder(200.0);
+    }
+
+    /** 已选方式但未填金额，仍提示填写金额，不留订单。 */
+    @Test
+    public void rechargeNeedsAmountEvenWithMethodChosen() {
+        logIn("1001");
+        Activity pay = Robolectric.buildActivity(ChongZhiPayActivity.class).setup().get();
+        tap(pay, R.id.aliPay);
+        tap(pay, R.id.submit);
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // An order sent by mistake would arrive late, so pending work settles before the count.
+        settle();
+        assertNull(nextStarted());
+        assertEquals(0, store("rechargeOrders").getAsJsonArray().size());
+    }
+
+    /** 未选方式、未填金额各有提示且不留订单；未付的答复不打开完成页。 */
     @Test
     public void rechargeNeedsAmountAndMethodAndStopsWhenUnpaid() {
         logIn("1001");
@@ -106,22 +161,14 @@
         tap(pay, R.id.weixin);
         tap(pay, R.id.submit);
         // Choosing WeChat stores exactly one recharge order, even though the payment never
-        // completes.
-        waitFor(() -> store("rechargeOrders").getAsJsonArray().size() == 1);
-        settle();
-        // After pending work settles, no completer or other screen has been started.
-        assertNull(nextStarted());
+        // completes. The two refused submits add none, so the one row is the order for 50.
+        checkUnpaidOrder(50.0);
     }
 
     /** 充值提示框的按钮打开充值页。 */
     @Test
     public void rechargePromptOpensRecharge() {
-        // A bare Activity is enough to host the dialog, and no login is needed for its button to
-        // start recharge.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RechargeDialog prompt = new RechargeDialog(host);
-        prompt.show();
-        tap(prompt, R.id.submit);
-        assertEquals(ChongZhiPayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // No login is needed for the prompt's button to start recharge.
+        assertEquals(ChongZhiPayActivity.class.getName(), promptedRecharge().getComponent().getClassName());
     }
 }
